The web view fragment forgets where the reader was. Each time its view is built it requests the start page, so someone several articles deep who rotates the device, or comes back to the fragment after its view was torn down, lands on the front page with the browsing history gone. The Back key then has nothing to go back through either.

The fragment should return to the page the reader was on, with its back history, whenever its view is rebuilt or the fragment is recreated from saved state. A first visit should still open the start page exactly as it does today.

The cause sits in onViewCreated: it builds the small extraHeaders map and calls loadUrl with the start address unconditionally. Nothing there considers whether the fragment has been shown before, and onDestroyView only calls through to super. A WebView keeps its back/forward list inside itself, so when the view goes, the list goes with it, and the replacement starts from an empty history and a fresh request.

There are two different ways to lose the view. On a configuration change or process death the whole fragment is recreated, and only what went into the saved instance state comes back. When the fragment is merely detached or put on the back stack, the same instance survives and just its view is destroyed, and a save callback does not have to run at that point. MainActivity both passes this fragment to runFragment and adds it to an adapter, so the second case is probably as common as the first. Handling only onSaveInstanceState would fix rotation and leave the other half broken.

So I keep a Bundle field, webViewState, as the single place the page state lives. onDestroyView fills it while the view still exists, and onSaveInstanceState refreshes it and writes it into outState. onCreate reads it back for a recreated fragment. WebView already has saveState and restoreState for exactly this, and they carry the history as well as the current page. Remembering just the current URL would be smaller, but the Back key would then find no history and hand control to MainActivity right after a rotation, which is the behaviour I want to get rid of. Retaining the WebView itself across recreation would tie it to a dead activity context.

Take a reader who opens the start page, then article A, then article B, and rotates. At present the new WebView gets loadUrl for the start page, its history holds that one entry, and canGoBack is false once it loads. With the new code, the saved bundle holds three entries, restoreState returns a non-null list positioned on B, loadUrl is skipped, and Back leads to A. On a first visit savedInstanceState is null, webViewState stays null, the restored value is null, and the same start page request goes out with the same header map.

The awkward cases are about absent data. If the fragment is asked to save while it has no view, the helper returns early and keeps whatever was captured before, so a state taken in onDestroyView is not overwritten with nothing. Reading the state in onCreate rather than in onViewCreated matters for the same reason: a recreated fragment whose view is never built can still pass its state on at the next save. If the view goes before any page has entered the history, the bundle has nothing useful in it, restoreState gives null, and the start page loads as the fallback.

Restoring has to come after the client and settings are in place, because restoreState triggers loading of the current entry, and the load position in onViewCreated already satisfies that. The extra header map belongs to the start page request only, so a restored page is fetched without it, just like any page reached by following a link. restoreState also does not bring back text typed into a form; that is a limit of the platform call and I accept it.

The state is put under its own key as a nested bundle instead of being written straight into outState, so WebView's keys cannot collide with anything the fragment framework stores there. A very long history makes the saved state larger, which is worth remembering, but I see no need for a cap now. It still has to be checked that MainActivity does not replace the restored fragment with a new one when it is recreated, since a new instance would rightly begin at the start page.

A test should pin down three things: a fresh fragment requests the start page, a recreated one with two or more history entries comes back on the same URL with canGoBack true, and detaching and reattaching the same instance does likewise. The constructor still takes no arguments, so the places that create the fragment need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, with a banner that tracks network connectivity and
- * pull-to-refresh. onViewCreated builds the WebView's client and settings, loads the start page,
+ * pull-to-refresh. onViewCreated builds the WebView's client and settings, restores the page and
+ * history kept from an earlier view or, when there are none, loads the start page,
  * and wires up back-key and refresh handling. The connectivity receiver is registered in onStart
  * and removed in onStop, and the WebView is paused and resumed along with the fragment. The
  * WebViewClient is built around the injected LanmeviaDb and cleared in onDestroy, so onViewCreated
@@ -33,6 +34,16 @@
 import java.util.HashMap
 
 class MediumFragment : Fragment() {
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
+    /**
+     * Page and back/forward history of the last WebView, or null before anything was saved. It
+     * outlives the view, so it also covers a view that is rebuilt for the same fragment instance.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Assigned in onViewCreated and read in onDestroy; reading it before assignment throws
@@ -62,6 +73,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +92,20 @@
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view there is nothing newer to save, so the state captured earlier is kept.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun onPause() {
@@ -127,11 +156,18 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        val extraHeaders: MutableMap<String, String> = HashMap()
-        extraHeaders["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
-        // The map is sent as extra request headers on this initial request only; later navigations
-        // do not carry it.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://medium.com/", extraHeaders)
+        // restoreState returns null when the bundle holds no history, and the start page is loaded
+        // then just as on a first visit.
+        val restoredHistory = webViewState?.let {
+            requireView().findViewById<WebView>(R.id.web_view).restoreState(it)
+        }
+        if (restoredHistory == null) {
+            val extraHeaders: MutableMap<String, String> = HashMap()
+            extraHeaders["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
+            // The map is sent as extra request headers on this initial request only; later
+            // navigations and restored pages do not carry it.
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://medium.com/", extraHeaders)
+        }
         requireView().findViewById<WebView>(R.id.web_view).setOnKeyListener(object : View.OnKeyListener{
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // With no history, the Back key hands control to MainActivity and is consumed on
